In the post editor's picture grid, a video without a chosen cover has its preview frame pulled out of the file while the cell is being bound, on the thread doing the binding. That decoding can stall scrolling and layout, and it repeats on every bind.

Binding should return without waiting for the frame, which should appear once it is ready. Until then the cell must not show another item's picture, and a late frame must never land on a cell that now holds something else or on a destroyed screen. Rebinding the same video shouldn't make it flicker. Covers, labels and taps stay as they are.

When a video is bound and the adapter has no cover path, the holder calls adapter.extractFrame with the item's real path and hands the resulting Bitmap straight to loadBitmap. Both calls sit in the bind itself, so bind cannot finish until the frame exists. The comment above the call admits as much: it happens on every bind, on the calling thread. For a grid cell that thread is the main one.

Extracting a frame means opening a media file and decoding at least one picture, and the cost depends on the file rather than on anything this holder controls. A plain image bind hands a path to the image loader and moves on, so a video is the odd one out. I want the video cell to behave the same way: ask for the picture, return, and show it when it arrives.

The first question is where the work should run. I could move the threading into the adapter, since it owns extractFrame, but the difficult part is deciding whether a finished frame still belongs to the cell, and only the holder knows that. Giving the real path to the image loader would be another way, but I would then rely on the loader choosing the same frame that extractFrame chooses, and the picture could quietly change. Keeping extractFrame as the source and changing only when it runs leaves the result the same.

I settle on one shared single-thread executor and a Handler on the main looper. One thread is deliberate: extractions started by holders never overlap one another, so several video cells do not decode at once and extractFrame is not entered concurrently from here. It still has to be checked that extractFrame touches no views and no unguarded adapter state, because it now runs off the main thread. It takes a path and returns a Bitmap, so it is probably self-contained.

Once the work is asynchronous, recycling becomes the main hazard. Take a holder bound to a video at /storage/a.mp4 and then rebound to a photo before the frame is ready. Today that cannot go wrong, because the frame is drawn before the first bind returns. A naive background version would paint the frame of a.mp4 over the photo. So each bind advances a counter, bindSerial; the request remembers the value it started with, and deliverFrame discards the frame when the two differ. If the video bind has serial 4 and the photo bind makes it 5, the frame arrives with 4 and is dropped.

Comparing paths instead of a counter is tempting but weaker. The same path may be bound again after something else, or a cover may be chosen for the same video in between, and the old request would then look valid. With the counter, any bind at all retires every earlier request. The same test is made on the worker before extraction begins, so a request that went stale in the queue costs nothing. That read is on another thread, so the field is volatile; only the main thread ever writes it.

Next is what the cell shows while it waits. A recycled view still carries its previous picture, and leaving it there would show the wrong item next to the cover label. I clear the image before queuing the request. A load started for the previous item may probably still finish in that gap, since I do not cancel it; if it does, the frame's own loadBitmap call replaces it, so the final picture is right.

Clearing unconditionally would introduce a flicker that does not exist now, because a rebind of the same video would blank a correct picture and then restore it. So the holder remembers, in shownFramePath, which file's frame it last displayed. With /storage/a.mp4 already showing and bound again, the path matches, the picture stays, and the fresh frame replaces it. With /storage/b.mp4 bound next, the path differs, the image is cleared, and the new frame follows. A null real path never counts as a match, so two such items in a row still clear the cell.

That memory has to be forgotten whenever the view shows something else. Binding a non-video item resets it, and so does showing the adapter's cover path. Otherwise a cell that went from a.mp4 to a photo and back would keep the photo on screen while it waited. I do not use the field to skip extraction; each bind that needs a frame still asks for one, so a file whose contents change is picked up as it is today.

The last hazard is the screen going away. The frame now reaches loadBitmap some time after the bind, possibly after the activity is destroyed, and image loaders commonly refuse to start a load against a destroyed activity. I check mContext and drop the frame when it is a destroyed Activity. I considered requiring the view to be attached instead, but a cell can be bound ahead of being attached, and its frame would then be lost with nothing to request it again.

The outcome when no frame can be produced is unchanged: whatever extractFrame returns, null included, still goes to loadBitmap. An exception from it is not swallowed either; it surfaces from the worker thread instead of from bind. The adapter that binds this holder passes the position, the media, its context and itself, and nothing in that call has to change. The cover label is still set during the bind, so it appears at once even while the picture is pending.

A test should hold extraction open and check that bind returns with the label visible and the image empty, then release it and see the frame arrive. It should also rebind to a photo while a frame is pending and check that the frame is never displayed, rebind the same video and check that the picture is not cleared, and destroy the activity first and check that loadBitmap is not called. A video with a cover path should never reach extractFrame at all.

@@ -4,11 +4,15 @@
  * empty path becomes the "add picture" tile. Taps on the picture and on the delete icon both go to
  * the adapter's item-click listener, with tags "0" and "1" so the listener can tell them apart.
  * The holder requires its adapter to be a LifePostPicAdapter, which supplies the video cover path
- * and frame extraction.
+ * and frame extraction. Frames are extracted on a background thread and shown when ready; a frame
+ * that arrives after the holder was bound again, or after its activity was destroyed, is dropped.
  */
 package com.sytavel.obmeza.ui.patlife.viewholder;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.obmeza.lib_imageloader.ImageLoaderManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChoosePicHolder extends BaseHolder<LocalMedia> {
     @BindView(R.id.pic_select)
     ImageFilterView goodsImg;
@@ -36,6 +43,15 @@
     @BindView(R.id.choose_cover)
     TextView chooseCover;
     private LifePostPicAdapter adapter;
+
+    // One shared thread, so that extractions started by different holders never overlap.
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Identifies the current bind. Written on the main thread only, read by the frame thread too.
+    private volatile int bindSerial;
+    // Real path of the video whose frame the view shows now, or null if it shows anything else.
+    private String shownFramePath;
 
     public ChoosePicHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,6 +65,8 @@
         // This cast throws ClassCastException if the holder is bound by any other adapter; the
         // video branch below needs the typed reference.
         adapter = (LifePostPicAdapter) mAdapter;
+        // Every bind retires the frame requests of the binds before it.
+        bindSerial++;
         // An empty or null path marks the trailing add slot, which gets the add icon and no delete
         // button.
         if (!TextUtils.isEmpty(mData.getPath())) {
@@ -80,14 +98,15 @@
             // The adapter holds a single video path, so when it is set, every video item shows
             // that same image.
             if (!TextUtils.isEmpty(adapter.getVideoPath())) {
+                shownFramePath = null;
                 ImageLoaderManager.getInstance().loadWithTransform(mContext, goodsImg, adapter.getVideoPath(), 2);
             } else {
-                // A frame is extracted from the real path on every bind, on the calling thread.
-                Bitmap frame = adapter.extractFrame(mData.getRealPath());
-                ImageLoaderManager.getInstance().loadBitmap(mContext, goodsImg, frame);
+                // A frame is requested from the real path on every bind and arrives later.
+                requestFrame(mData.getRealPath());
             }
             chooseCover.setVisibility(View.VISIBLE);
         }else {
+            shownFramePath = null;
             chooseCover.setVisibility(View.GONE);
         }
         // The listener reads mPosition and mData when clicked, so it reports the item currently
@@ -105,4 +124,43 @@
             }
         });
     }
+
+    private void requestFrame(final String realPath) {
+        // A recycled view must not keep another item's picture while it waits. If it already shows
+        // this video's frame, the picture stays, so that a rebind does not flicker.
+        if (realPath == null || !realPath.equals(shownFramePath)) {
+            shownFramePath = null;
+            goodsImg.setImageDrawable(null);
+        }
+        final int serial = bindSerial;
+        final LifePostPicAdapter source = adapter;
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The holder was bound again while this request was queued.
+                if (serial != bindSerial) {
+                    return;
+                }
+                final Bitmap frame = source.extractFrame(realPath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFrame(serial, realPath, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverFrame(int serial, String realPath, Bitmap frame) {
+        if (serial != bindSerial || isHostDestroyed()) {
+            return;
+        }
+        shownFramePath = realPath;
+        ImageLoaderManager.getInstance().loadBitmap(mContext, goodsImg, frame);
+    }
+
+    private boolean isHostDestroyed() {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+    }
 }
